When the complaints list comes back empty, the list area is hidden and only the empty message is shown. From then on the user has no way to reload, because there is no longer anything to pull down. The only way out is submitting a new complaint or leaving the screen. A failed first load is worse: the screen shows neither the list nor any message.

Tapping the empty message should reload the list from the first page. If the first load fails with nothing on screen, the message area should say that loading failed and offer the same tap to retry.

In the success branch of `onBack`, when `adapter.getItemCount() == 0`, `refreshLayout` is set to `View.GONE` and `emptyText` to `View.VISIBLE`. The pull-to-refresh gesture belongs to `refreshLayout`, so once it is gone the `RefreshListener` can no longer be triggered. `emptyText` has no click handling at all.

The only remaining path back to a fresh first page is the `PageState` subscriber. The submission screen posts that event after a successful submit, aimed at this class. A user who merely wants to check again whether something has appeared is stuck.

The failure branch (`case 301`) only calls `loadingFailed()`. If the very first request fails, the adapter is empty and `refreshLayout` keeps whatever visibility the layout gives it. The user sees an empty list with no explanation.

The cheapest affordance is to make the empty message itself tappable. I register `emptyText` with `setOnClickListener(this)`, exactly as `complaintsButton` already is. `onClick(int id)` then gets a branch for `R.id.empty_tv`.

The reload it performs is the same sequence the `PageState` subscriber already runs: `listRequest.resetPage()`, `doRequest()`, `dialogShow()`. Rather than copy those three lines, I move them into a private `reloadFirstPage()` and call it from both places. The subscriber keeps its target check first, so its behaviour does not change.

I considered keeping `refreshLayout` visible when the list is empty, so that pulling still works. That would contradict the deliberate switch between list and empty message that the success branch performs. Pulling an empty area is also not discoverable. A tappable message fits the existing layout without changing what the screen shows on success.

For the failure case, I show the failure only when `adapter.getItemCount() == 0`. A failed load-more on a list that already has rows must not hide those rows, so that case keeps just calling `loadingFailed()` as today.

When the list is empty, the text becomes "加载失败，点击重试", `refreshLayout` is hidden, and the message area is switched on. That overwrites the layout's own empty text, so I capture it once in `initViews` as `emptyHint`. The success branch then restores it whenever it shows the empty state. Otherwise a failed load followed by a genuinely empty result would keep claiming failure. In the non-empty success branch the message is hidden, so its leftover text does not matter.

Some examples. First load returns an empty list: today the screen shows the layout's empty text and nothing responds. Afterwards the same text shows, and a tap resets the task, requests page one again and shows the dialog. `onBack` dismisses the dialog for every reply, so it closes whichever way the reload ends.

First load fails: today nothing changes visually beyond `loadingFailed()`. Afterwards the list area is hidden and the message reads "加载失败，点击重试"; a tap retries. If that retry returns three items, `isFirstPage()` holds, `setData` fills the adapter, the count is 3, and the list comes back with the message hidden.

A load-more failure with ten rows on screen leaves everything as it is now, since the count is 10.

Repeated taps while a request is in flight would start another first-page request. That is the same exposure the `PageState` path already has, and the dialog shown by `dialogShow()` probably blocks further taps while it is up.

A test should pin down several things. A failed first load makes `emptyText` visible with the failure text. A later empty success restores the original hint. A failed later page with existing rows leaves `refreshLayout` visible. Tapping `empty_tv` issues a first-page request. The `PageState` path still ignores events aimed at other classes.

@@ -43,6 +43,11 @@
      */
     private ComplaintsListTask listRequest;
     private TextView complaintsButton, emptyText;
+    /**
+     * The empty message as the layout defines it, restored whenever a successful reply is empty,
+     * since a failed first load replaces it with a retry prompt.
+     */
+    private CharSequence emptyHint;
     private ComplaintsAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -72,6 +77,10 @@
         complaintsButton = findViewById(R.id.complaints_tv);
 
         complaintsButton.setOnClickListener(this);
+        // Once the list is hidden there is nothing left to pull, so the empty message itself
+        // reloads the first page when tapped.
+        emptyText.setOnClickListener(this);
+        emptyHint = emptyText.getText();
 
         refreshLayout = findViewById(R.id.view_sl);
         recyclerView = findViewById(R.id.view_rv);
@@ -107,6 +116,7 @@
                     adapter.setData(list);
                 }
                 if (adapter.getItemCount() == 0) {
+                    emptyText.setText(emptyHint);
                     refreshLayout.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
                 } else {
@@ -120,6 +130,13 @@
                 break;
             }
             case 301: {
+                // With nothing loaded there is no list to pull, so the failure is shown in place
+                // of the empty message and a tap on it tries again; rows already shown stay.
+                if (adapter.getItemCount() == 0) {
+                    emptyText.setText("加载失败，点击重试");
+                    refreshLayout.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.VISIBLE);
+                }
                 loadingFailed();
                 break;
             }
@@ -135,7 +152,19 @@
         super.onClick(id);
         if (id == R.id.complaints_tv) {
             ActivityLauncher.startActivity(MComplaintsAddActivity.class);
+        } else if (id == R.id.empty_tv) {
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Returns the task to its first page and requests it again with the dialog showing; used by
+     * a tap on the empty message and by a PageState event aimed at this screen.
+     */
+    private void reloadFirstPage() {
+        listRequest.resetPage();
+        doRequest();
+        dialogShow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,9 +172,7 @@
         // Events aimed at other screens are ignored; the name compared is this runtime class's
         // full name.
         if (!state.isTarget(getClass().getName())) return;
-        listRequest.resetPage();
-        doRequest();
-        dialogShow();
+        reloadFirstPage();
     }
 
     class RefreshListener implements LoadingListener {
